The Open Journal dialog behaves badly when there is nothing to open. With no stored journals, the combo is empty, yet OK and Enter still try to unlock a journal with no title. The user then gets "Password is incorrect", which is misleading, and nothing points them to New Journal.

A wrong password also stays in the field, and switching journals keeps a password typed for the other one. When the dialog opens, focus is not placed anywhere useful.

The dialog should only allow opening once a journal is selected. It should say plainly when no journals exist, and steer keyboard focus sensibly.

The dialog builds its components in initGUI, wires okButton, cancelButton and newJournalButton to annotated actions through the application action map, and then setUpCombo fills journalCBX with the titles from JournalService.getJournals(). okButton() casts journalCBX.getSelectedItem() to String and hands it, with the password text, to JournalService.validatePassword. A non-null journal becomes the current journal and the dialog closes. Otherwise the "Password is incorrect, please try again." message appears. keyPressed routes Enter from the password field into okButton(), and the test suite drives that exact path by calling keyPressed with VK_ENTER.

The gap is the empty case. If getJournals() returns an empty list, journalNames is an empty list, the DefaultComboBoxModel has no elements, and getSelectedItem() is null. The OK action is still enabled, so pressing it or pressing Enter calls validatePassword(null, "") or validatePassword(null, whatever was typed). That probably returns null, and the user is told the password is wrong when there is simply no journal. On a first run this is the normal state, so the very first thing a new user sees can be this misleading error.

Two smaller awkwardnesses sit next to it. After a wrong password, the field keeps its contents, so the user has to clear it by hand before retyping. If the user changes the selected journal, the password typed for the previous title is kept and would be sent for the new one. Neither is dangerous, but both make the dialog clumsy to use from the keyboard, and the dialog is clearly meant to be used that way, given the Enter handling.

The framework already has the right tool for tying a button to state. The Action annotation accepts an enabledProperty, and the action map listens for property changes on the actions object. JDialog has the public addPropertyChangeListener that the framework looks for, and it inherits the protected boolean firePropertyChange from Component. So I make okButton an @Action(enabledProperty = "journalSelected"), with a public isJournalSelected getter and a public setJournalSelected setter that fires the change. The framework needs the setter to be public, because it resolves it by name when the action is created.

I prefer this to calling okButton.setEnabled directly. The button's enabled state is owned by its ApplicationAction once setAction runs, and toggling the button alone would drift out of sync with the action. The property also gives tests and callers one readable fact about whether the dialog can currently open anything.

The state is computed in one helper, updateSelectionState. It checks journalCBX.getItemCount() > 0 and enables or disables the combo and the password field to match. It shows or hides a hint label and sets journalSelected from whether getSelectedItem() is non-null. setUpCombo calls it right after setting the model. An ItemListener on the combo calls it on every SELECTED event, after clearing the password field, so a password never carries over from one journal to another. DefaultComboBoxModel built from a non-empty array selects its first element, so with journals present the property becomes true immediately.

The action is created in initGUI, before setUpCombo runs. At that moment journalSelected is still false, so OK starts disabled. Then setUpCombo flips the property to true when journals exist, and the fired event enables it. The constructor comment already insists initGUI comes first, because setUpCombo sets the model on the combo box that initGUI creates; I extend that comment rather than change the order.

Enter is the other route into okButton(). keyPressed bypasses the action's enabled state, so okButton() itself returns early when no journal is selected. That keeps the documented promise that Enter behaves exactly like pressing OK: both now do nothing without a selection, and both work as before when a journal is selected. The test that presses Enter after typing a password for a listed journal still reaches validatePassword as it does today.

The hint is a plain JLabel named emptyHintLabel, with its text set in code, so it works even without a resource entry. It sits in its own row between the password row and the buttons in the vertical group. In the horizontal group it is a direct child of the parallel group that holds the label/field block and the button row. It starts invisible. GroupLayout honours visibility by default, so while it is hidden it takes no space.

That raises a sizing problem. Today pack() runs at the end of initGUI, before setUpCombo, so the packed size can never account for whether the hint is shown. I move the conditional pack into the constructor after setUpCombo, keeping the same if (!firstrun) guard. The first-run caller keeps whatever sizing it does today. Resource injection still happens in initGUI before that pack, so the comment about injected texts only needs rewording to say who packs.

Focus is handled by a small helper, focusDefaultComponent. It puts focus in the password field when a journal is selected, and on newJournalButton otherwise. A WindowAdapter calls it on windowOpened. newJournal calls it when the modal NewJournalDialog closes without creating a journal, so the user lands back where they can act. When a journal was created the dialog still disposes, exactly as now. After a wrong password, the field is cleared and refocused right after the error message is dismissed.

Take two examples. With stored journals "Travel" and "Work", the model selects "Travel". journalSelected is true, OK is enabled, the hint is hidden, and focus starts in the password field. Typing a wrong password and pressing Enter shows the same "Password is incorrect, please try again." message as today, then leaves an empty, focused field. Selecting "Work" afterwards clears anything typed. With no stored journals, today the user can press OK, reach validatePassword with a null title, and see that same error. Under the new lines the combo and password field are disabled, OK is disabled, the hint "No journals found. Use New Journal to create one." is visible, focus is on New Journal, and Enter does nothing.

Nothing else in the file's contract moves. The constructors keep their signatures and still propagate DatabaseLockedException. okButton, cancel and newJournal keep their names, so the action map keys and the resource names stay valid. keyPressed, keyReleased and keyTyped are unchanged, as is the existing error text. The only new public surface is the journalSelected property, which is additive.

A test should pin down several things. A dialog over an empty journal list reports isJournalSelected() as false, its OK action is disabled, and calling keyPressed with VK_ENTER opens no error dialog and leaves the dialog showing. With one or more journals, the property is true and the action is enabled. A wrong password leaves the password field empty. Changing the combo selection clears the password field. The existing Enter-to-open path with a correct password still sets the current journal and disposes the dialog.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,9 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton newJournalButton;
+	private JLabel emptyHintLabel;
 	private boolean firstrun;
+	private boolean journalSelected;
 
 	public SelectJournalDialog(JFrame frame) throws DatabaseLockedException {
 		this(frame, false);
@@ -49,13 +55,17 @@
 
 	/**
 	 * initGUI must run before setUpCombo, because setUpCombo sets the model on the combo box that
-	 * initGUI creates. A DatabaseLockedException from reading the journals leaves the constructor.
+	 * initGUI creates. The dialog is packed only after setUpCombo, because an empty journal list
+	 * shows an extra hint line. A DatabaseLockedException from reading the journals leaves the
+	 * constructor.
 	 */
 	public SelectJournalDialog(JFrame frame, boolean firstRun) throws DatabaseLockedException {
 		super(frame);
 		this.firstrun = firstRun;
 		initGUI();
 		setUpCombo();
+		if (!firstrun)
+			pack();
 	}
 
 	/**
@@ -69,6 +79,7 @@
 		}
 		logger.debug("journals found: " + journalNames);
 		journalCBX.setModel(new DefaultComboBoxModel(journalNames.toArray()));
+		updateSelectionState();
 	}
 
 	private void initGUI() {
@@ -77,14 +88,33 @@
 			GroupLayout thisLayout = new GroupLayout(getContentPane());
 			getContentPane().setLayout(thisLayout);
 			journalCBX = new JComboBox();
+			journalCBX.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					if (evt.getStateChange() == ItemEvent.SELECTED) {
+						// A password typed for one journal is never sent for another.
+						jPasswordField1.setText("");
+						updateSelectionState();
+					}
+				}
+			});
 			jLabel1 = new JLabel();
 			jLabel1.setName("jLabel1");
 			jLabel2 = new JLabel();
 			jLabel2.setName("jLabel2");
+			emptyHintLabel = new JLabel("No journals found. Use New Journal to create one.");
+			emptyHintLabel.setName("emptyHintLabel");
+			emptyHintLabel.setVisible(false);
 			jPasswordField1 = new JPasswordField(30);
 			jPasswordField1.setName("jPasswordField1");
 			// Lets Enter in the password field run okButton through keyPressed.
 			jPasswordField1.addKeyListener(this);
+			// The first keystroke goes to the password, or to New Journal when there is nothing to open.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent evt) {
+					focusDefaultComponent();
+				}
+			});
 
 			okButton = new JButton();
 			okButton.setName("okButton");
@@ -104,6 +134,7 @@
 					thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jPasswordField1,
 							GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addComponent(jLabel2))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(emptyHintLabel)
 					.addGap(18).addGroup(
 					thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton)
 							.addComponent(cancelButton).addComponent(newJournalButton))
@@ -117,16 +148,16 @@
 							thisLayout.createParallelGroup().addComponent(journalCBX, GroupLayout.PREFERRED_SIZE,
 									180, GroupLayout.PREFERRED_SIZE).addComponent(jPasswordField1,
 									GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(emptyHintLabel)
 							.addGroup(thisLayout.createSequentialGroup().addComponent(okButton)
 									.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 									.addComponent(cancelButton).addGap(37).addComponent(newJournalButton)))
 					.addContainerGap(19, Short.MAX_VALUE));
 			thisLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] { okButton, cancelButton });
 
-			// Texts are injected by component name, before pack so the packed size includes them.
+			// Texts are injected by component name here, before the constructor packs the dialog, so
+			// the packed size includes them.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
-			if (!firstrun)
-				pack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,10 +165,14 @@
 
 	/**
 	 * The right password opens the journal in the application and closes the dialog; a wrong one
-	 * shows an error and leaves the dialog open.
-	 */
-	@Action
+	 * shows an error, clears the password and leaves the dialog open. Without a selected journal
+	 * nothing happens.
+	 */
+	@Action(enabledProperty = "journalSelected")
 	public void okButton() {
+		if (!isJournalSelected()) {
+			return;
+		}
 		Journal unlockedJrnl = JournalService.validatePassword((String) journalCBX.getSelectedItem(),
 				new String(jPasswordField1.getPassword()));
 		if (unlockedJrnl != null) {
@@ -147,6 +182,8 @@
 		} else {
 			JOptionPane.showMessageDialog(this, "Password is incorrect, please try again.", "Access error",
 					JOptionPane.ERROR_MESSAGE);
+			jPasswordField1.setText("");
+			jPasswordField1.requestFocusInWindow();
 		}
 	}
 
@@ -157,7 +194,7 @@
 
 	/**
 	 * The new-journal dialog is application modal, so setVisible blocks until it closes. This
-	 * dialog closes only when a journal was actually created.
+	 * dialog closes only when a journal was actually created; otherwise focus returns to it.
 	 */
 	@Action
 	public void newJournal() throws DatabaseLockedException {
@@ -169,11 +206,49 @@
 
 		if (inst.isNewJournalCreated()) {
 			this.dispose();
+		} else {
+			focusDefaultComponent();
 		}
 	}
 
 	private ApplicationActionMap getAppActionMap() {
 		return DragonflyJournal.getInstance().getContext().getActionMap(this);
+	}
+
+	/**
+	 * True while a journal title is selected in the combo; OK and Enter open a journal only then.
+	 */
+	public boolean isJournalSelected() {
+		return journalSelected;
+	}
+
+	/**
+	 * Backs the enabled state of the okButton action, which listens for this property.
+	 */
+	public void setJournalSelected(boolean selected) {
+		boolean old = journalSelected;
+		journalSelected = selected;
+		firePropertyChange("journalSelected", old, selected);
+	}
+
+	/**
+	 * With no stored journals, the combo and password field are disabled and a hint points to
+	 * New Journal.
+	 */
+	private void updateSelectionState() {
+		boolean hasJournals = journalCBX.getItemCount() > 0;
+		journalCBX.setEnabled(hasJournals);
+		jPasswordField1.setEnabled(hasJournals);
+		emptyHintLabel.setVisible(!hasJournals);
+		setJournalSelected(journalCBX.getSelectedItem() != null);
+	}
+
+	private void focusDefaultComponent() {
+		if (isJournalSelected()) {
+			jPasswordField1.requestFocusInWindow();
+		} else {
+			newJournalButton.requestFocusInWindow();
+		}
 	}
 
 	/**
